The shopping cart forgets what the user picked every time it reloads. Opening order creation and coming back, or deleting one row, clears every tick and resets the total, so a long cart has to be picked through again. Rows that are still in the cart and still buyable should stay selected after a reload, with the total matching the fresh data. The select-all box should also tell the truth: ticked exactly when every buyable row is selected, and unticked otherwise, including when the cart has nothing buyable.

The selection in this screen is a list of row positions, `selectArrays`, and its own comment says each entry must be a valid index into `getData()`. That makes the totals and the order payload easy to compute, but it ties the selection to one particular set of rows. When fresh rows arrive, a position means nothing by itself, so the success branch of `requestShopCarList` unticks select-all, calls `cancleAll` and only then sets the new list.

Clearing is safe but costly for the user, because reloads are frequent here. The class comment says that `onResume` loads the cart and that a successful delete reloads it. So a look at the order screen followed by the back button, or a single swipe to remove one row, wipes the whole selection, even though nearly all the same rows come back in the next response.

Take a cart of four buyable rows A, B, C and D with `selectArrays` at [1, 3], meaning B and D. The user deletes A, and the server returns B, C, D. Today the selection becomes [] and both rows have to be ticked again. Leaving the old positions in place would be worse: 1 would now mean C, and 3 would be past the end of a three-row list. The right result is [0, 2], which is still B and D.

So the selection has to cross the reload by identity rather than by position. Just before the rows are swapped, I collect a key for every selected bean. Then I clear the positions, set the new list, and walk it once, adding the position of each row whose key was collected. Walking in ascending order leaves the list sorted and free of duplicates, which is what its comment promises to the rest of the adapter.

For the key I use goods id and cart id together. The cart id alone may well be enough, but I can't tell from this screen whether the server gives every row its own cart id or one id per cart. The pair is right in both cases. Count and price stay out of the key on purpose: a row whose price changed on the server is still the row the user picked, and the total is redrawn from the new beans right after the swap.

A remembered row may come back with `getM_CanBuy()` equal to "0". `selectAll` already skips such rows, and its comment says they have no checkbox, so keeping one selected would leave the user paying for something that cannot be unticked. The restore step therefore applies the same rule, and I put the rule in one small helper that `selectAll` uses too, so the two cannot drift apart. Rows that vanished from the cart simply find no match.

I considered turning `selectArrays` into a set of keys for good, which would make reloads trivial. But the totals, the order strings and the checkbox binding probably all read positions, and positions give row order for free. Converting at the one moment when rows are replaced is a much smaller change, and it leaves those readers alone.

The select-all box needs attention at the same time. Today it is forced off on every reload, which agrees with an emptied selection. Once a selection survives, that would be wrong whenever everything is still selected. The box is already loose in another way: tapping a row calls `setSelectPosition` and `resetAllPrice` and never touches the box, so unticking one row after select-all leaves the box claiming that all are selected. I want one method that sets the box from the adapter's state, called after a row tap, after a select-all tap and after a reload.

The trap is the listener. As its comment notes, a programmatic `setChecked` that changes the state fires it too. Suppose three buyable rows are all selected with [0, 1, 2] and the user unticks the middle one, leaving [0, 2]. Setting the box to false would run the listener, which would call `cancleAll` and turn [0, 2] into []. So the listener must distinguish a user's tap from the screen bringing the box into line.

A boolean flag around `setChecked` would do it, but the state already holds the answer. The screen only ever sets the box to what `isAllSelected` returns, so a change that agrees with the adapter is not a tap and can be ignored. A tap flips a box that was in agreement, so it always disagrees and goes through. In the example the listener gets false, `isAllSelected` is false as well, and [0, 2] stands. If the user then taps the box, it receives true against false and selects all three.

The empty case needs a definition. If no row is buyable, "every buyable row is selected" is vacuously true, but a ticked box over a zero total is misleading, so `isAllSelected` returns false there. Tapping select-all in such a cart selects nothing, and the sync inside the listener takes the tick straight back. The nested `setChecked` is harmless, because even if it reached the listener again, false would agree with `isAllSelected`. This is a visible difference, since today the tick stays until the next load.

A newly added product is the other case where the box moves by itself. With two rows, both selected and the box ticked, a reload that brings a third buyable row restores the first two and leaves the third alone. The box goes off, because something buyable is unselected. I think that is right: the user never agreed to order the new item, and adding it to the total silently would be a surprise.

Some limits remain. The selection lives only in the adapter, so a screen that is created afresh starts with nothing selected, as it does now; both the goods details screen and the wash screen open the cart with a plain intent, so they expect nothing else. If the server keeps rows in the cart after an order is placed, they will come back ticked; it probably removes them, but that should be checked. A response without a list still throws before the swap, so rows and ticks stay as they were.

Tests should pin down the restore step and the box. For the first: [1, 3] in a four-row cart becomes [0, 2] once the first row is gone, a selected row that turns unbuyable is dropped, and a reordered response still yields sorted positions. For the second: unticking one row after select-all clears only that row and the box, ticking it again turns the box back on, and a cart with nothing buyable never keeps the box ticked.

@@ -3,9 +3,10 @@
  * to order creation. onResume loads the cart from the shoppingcar endpoint with the list action.
  * Deletions and count changes post other actions to the same endpoint, and a successful delete
  * reloads the list. DataBindingAdapter keeps the selection as a sorted list of row positions, and
- * every total and order payload is read from those positions against the current data, so the
- * selection is cleared whenever the rows are replaced. resetAllPrice redraws the total after each
- * selection or count change.
+ * every total and order payload is read from those positions against the current data. When the
+ * rows are replaced, the selected ones are found again by goods id and cart id, so the selection
+ * outlives a reload. The select-all box is ticked exactly while every buyable row is selected.
+ * resetAllPrice redraws the total after each selection or count change.
  */
 package com.alvelin.xbbuser.shop;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +86,8 @@
             // buyable rows toggle selection.
             if (id == R.id.checkbox_layout && view.getVisibility() == View.VISIBLE) {
                 this.adapter.setSelectPosition(position);
+                // Picking the last missing row ticks select-all, and dropping any row unticks it.
+                syncSelectAllBox();
                 resetAllPrice();
             }
         });
@@ -109,11 +114,18 @@
         // Unchecking select-all clears every selection, including rows picked one at a time. A
         // programmatic setChecked that changes the state also fires this listener.
         viewDataBinding.selectAllCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // syncSelectAllBox only sets the state that the selection already has. A change that
+            // agrees with the selection is therefore not a tap and must leave the rows alone.
+            if (isChecked == adapter.isAllSelected()) {
+                return;
+            }
             if (isChecked) {
                 adapter.selectAll();
             } else {
                 adapter.cancleAll();
             }
+            // With no buyable row nothing gets selected, so the tick is taken back here.
+            syncSelectAllBox();
             resetAllPrice();
         });
 
@@ -176,8 +188,17 @@
     }
 
     /**
-     * Fetches the cart for the stored user id and replaces the adapter data, the selection and the
-     * shown total.
+     * Brings the select-all box into line with the selected rows. The listener of the box ignores
+     * this change, because it always agrees with the selection, so a partial selection is not
+     * cleared when the box goes off.
+     */
+    private void syncSelectAllBox() {
+        viewDataBinding.selectAllCheckbox.setChecked(adapter.isAllSelected());
+    }
+
+    /**
+     * Fetches the cart for the stored user id and replaces the adapter data and the shown total.
+     * Rows that were selected stay selected if they are still in the cart and still buyable.
      */
     private void requestShopCarList() {
         UserNetDataSource.post("shoppingcar", HttpParams.create().put("m_UID", SPUtils.getInstance().getString("uid")).put("m_Act", "list").end(), new CommonCallBack() {
@@ -193,12 +214,12 @@
                     // A missing "list" key throws JSONException, which leaves the current rows and
                     // selection as they were.
                     List<ShopCarBean> list = GsonUtils.fromJson(jsObj.getString("list"), GsonUtils.getListType(ShopCarBean.class));
-                    // Selections are row positions, so they end with the old rows.
-                    viewDataBinding.selectAllCheckbox.setChecked(false);
-                    // setChecked above runs cancleAll through the listener only when the box was
-                    // checked, so this call covers the unchecked case.
-                    adapter.cancleAll();
-                    adapter.setList(list);
+                    // Selections are row positions, so the adapter looks the selected rows up again
+                    // in the new data instead of carrying the old positions over.
+                    adapter.replaceKeepingSelection(list);
+                    // Rows may have come, gone or become unbuyable, so the box can change either
+                    // way.
+                    syncSelectAllBox();
                     resetAllPrice();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -220,8 +241,8 @@
 
         /**
          * Selected row positions, kept sorted and unique by selectAll and setSelectPosition. Every
-         * entry must be a valid index into getData(), which is why they are cleared before new
-         * data is set.
+         * entry must be a valid index into getData(), which is why replaceKeepingSelection clears
+         * them before new data is set and then looks the selected rows up again.
          */
         private ArrayList<Integer> selectArrays = new ArrayList<>();
 
@@ -350,11 +371,62 @@
             return goodsList;
         }
 
+        /**
+         * Swaps in freshly loaded rows and selects those again that were selected before. A row is
+         * recognised by getRowKey, so it may move to another position or come back with another
+         * count or price. Rows that are gone or can no longer be bought drop out of the selection.
+         * For example, [1, 3] becomes [0, 2] when the first of four rows has been deleted.
+         */
+        public void replaceKeepingSelection(List<ShopCarBean> list) {
+            Set<String> selectedKeys = new HashSet<>();
+            for (int j = 0; j < selectArrays.size(); j++) {
+                selectedKeys.add(getRowKey(getData().get(selectArrays.get(j))));
+            }
+            // The old positions go before the data changes, since a shorter list could leave one
+            // of them past its end.
+            selectArrays.clear();
+            setList(list);
+            // Walking the rows in order keeps selectArrays sorted and unique.
+            for (int j = 0; j < getData().size(); j++) {
+                ShopCarBean shopCarBean = getData().get(j);
+                if (isBuyable(shopCarBean) && selectedKeys.contains(getRowKey(shopCarBean))) {
+                    selectArrays.add(j);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when every buyable row is selected. A cart without any buyable row gives false, so
+         * that select-all is not ticked while nothing is selected.
+         */
+        public boolean isAllSelected() {
+            int buyableCount = 0;
+            for (int j = 0; j < getData().size(); j++) {
+                if (isBuyable(getData().get(j))) {
+                    buyableCount++;
+                }
+            }
+            // Positions are unique and only buyable rows can be selected, so the sizes decide.
+            return buyableCount > 0 && selectArrays.size() == buyableCount;
+        }
+
+        /**
+         * Identifies a cart row across reloads by its goods id together with its cart id.
+         */
+        private String getRowKey(ShopCarBean bean) {
+            return bean.getM_GoodsID() + "," + bean.getM_ShoppingCarID();
+        }
+
+        private boolean isBuyable(ShopCarBean bean) {
+            return !bean.getM_CanBuy().equals("0");
+        }
+
         public void selectAll() {
             for (int j = 0; j < getData().size(); j++) {
                 // The contains check keeps positions unique when some rows are already selected,
                 // and unbuyable rows ("0", no checkbox) are left out.
-                if (!selectArrays.contains(j) && !getData().get(j).getM_CanBuy().equals("0")) {
+                if (!selectArrays.contains(j) && isBuyable(getData().get(j))) {
                     selectArrays.add(j);
                 }
             }
